The adapter calls itself collapsable, but it has no way to collapse anything: every section always shows all its items, so a long section pushes the next header far down the list. Let a section be folded down to its header and opened again, both from code and, for screens that ask for it, by tapping the header. Calling code should also be able to tell whether a section is folded. Folding survives re-sorting with the same sorter, but installing a sorter starts with everything open. Screens that ask for nothing must behave exactly as now.

The class is named CollapsableSortingAdapter, yet nothing in how it builds its rows can leave an item out. The loop in sort() walks the ordered items, writes a header row whenever the bucket differs from that of the previous item, and then writes the item itself without any condition. The name promises a behaviour that the row building never delivers. For a list grouped by something like weeks or months, folding the sections one is not interested in is the obvious use.

The row arrays are the right place to solve this. _wrappedPositions and _sectionHeaders are rebuilt from local arrays on each sort, and a header is marked with -1. If a folded bucket simply contributes its header and no item rows, the arrays stay consistent with each other, and anything that indexes them by wrapper position keeps working without knowing that folding exists. Hiding item views at bind time would be the alternative, but zero-height rows would still occupy positions and grid cells, and the item behind a position would no longer be what is on screen.

What identifies a section has to be the bucket id, not the header text or the wrapper position. The text may be null according to the sorter contract as I understand it, and two buckets could share one text. The position moves as soon as another section folds. So I keep a set of collapsed bucket ids, and a third array parallel to the other two that records the bucket of each row, because at bind time only the position is known.

Take three wrapped items with buckets 2, 1 and 2, a sorter that orders buckets ascending and leaves the items of a bucket in their order, and headers "One" and "Two". Today the loop writes the wrapped positions -1, 1, -1, 0, 2, which is five rows, and there is no way to get fewer. With bucket 2 collapsed the new loop writes -1, 1, -1, with the texts "One", "One", "Two": three rows, and the second header is still there to open the section again. With nothing collapsed it writes the same five rows as before.

If bucket 1 is collapsed instead, the rows become -1, -1, 0, 2. This case matters because the header decision compares the current item with order[i - 1], the previous item in sorted order, and not with the previous row written. Skipping a row with continue therefore does not disturb the detection of the next section. It also means that a folded bucket with many items still gets exactly one header, since the second and later items see the same bucket before them.

Without a sorter there are no headers at all, because the header condition starts with sorter != null. Folding must then have no effect, or items would vanish with nothing left to tap. I put the same check in front of the skip, so a collapsed id is ignored as long as no sorter is set. The local arrays are sized count * 2, which covers one header and one item per wrapped item, and folding only writes fewer rows, so that bound still holds.

Bucket ids only mean something to the sorter that hands them out. SeeAllActivity installs a new sorter when the sort type changes, and it has at least a week and a month variant; a week numbered 3 has nothing to do with a month numbered 3. So setSorter empties the collapsed set. A plain sort() with the sorter already in place leaves the set alone, so folding survives a refresh of the data. Since the set is always empty for a caller that never folds anything, existing calls to setSorter notice no difference.

Toggling goes through setCollapsed, which updates the set and runs sort() only if the set really changed. Removing or inserting the exact range of rows would give a nicer animation, but it would need a second path that computes the rows, with its own range arithmetic, while sort() already rebuilds everything and ends with notifyDataSetChanged(). One path is easier to keep right. The price is that folding re-sorts the whole list, which I accept for an action that follows a deliberate tap.

Tapping has to be opt-in, because the existing screen has inert headers and should keep them. setCollapseOnHeaderClick is false by default and notifies when it is called, so headers already on screen are bound again. Turning it off does not open sections that are folded; code can still open them through setCollapsed, and the comment says so.

I attach the listener in onBindViewHolder, where the bucket of the row is at hand, and let the listener capture that bucket. Looking up the position when the tap arrives would need handling for a holder whose position is momentarily unknown after a data change; a captured bucket avoids that. Header views are recycled, so the listener must be replaced on every bind. With the option off I pass null and then call setClickable(false), because setOnClickListener makes a view clickable even when given null, and a header that swallows touches would be a small change for screens that never asked for folding.

The subclass in SeeAllActivity overrides onBindViewHolder and calls super first, so whatever it does to the view afterwards still has the last word. The activity also asks getHeaderForWrapperPosition for the first position, and since the header row of a folded section still carries its text in _sectionHeaders, that keeps giving a sensible answer. One small gap remains: a tap between setSorter and the following sort() would carry an id of the old sorter, but callers probably run the two back to back.

A test should pin the row sequence for the three-item example with nothing collapsed, with the first bucket collapsed and with the last one collapsed, and check that opening the bucket restores the five rows. It should also check that folding survives sort(), that setSorter clears it, that a collapsed id hides nothing without a sorter, and that a bound header is not clickable until the option is turned on.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps an adapter and shows its items sorted into sections, each one under a header row. The
  * {@link Sorter} puts each item in a bucket, orders the buckets and the items inside a bucket, and
  * names each bucket. Positions of this adapter ("wrapper positions") count the headers; the
- * sorter only sees positions of the wrapped adapter.
+ * sorter only sees positions of the wrapped adapter. A bucket can be collapsed, which leaves only
+ * its header row.
  */
 public abstract class CollapsableSortingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,15 @@
      * For each wrapper position: the header text of its section.
      */
     private String[] _sectionHeaders = new String[0];
+    /**
+     * For each wrapper position: the bucket of its section.
+     */
+    private int[] _sectionBuckets = new int[0];
+    /**
+     * The buckets of the current sorter whose items are hidden.
+     */
+    private final Set<Integer> _collapsedBuckets = new HashSet<Integer>();
+    private boolean _collapseOnHeaderClick;
 
     /**
      * Until a sorter is set and {@link #sort()} runs, the items keep their order, without headers.
@@ -65,8 +78,40 @@
      */
     public abstract int getMaximumSpanSize();
 
+    /**
+     * Takes effect at the next {@link #sort()}. Bucket ids belong to their sorter, so this also
+     * forgets which buckets were collapsed.
+     */
     public void setSorter(Sorter sorter) {
         _sorter = sorter;
+        _collapsedBuckets.clear();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the items of its section. Off by default. Turning it off
+     * does not open the sections that are collapsed.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        _collapseOnHeaderClick = collapseOnHeaderClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the bucket is set to show only its header
+     */
+    public boolean isCollapsed(int bucketId) {
+        return _collapsedBuckets.contains(bucketId);
+    }
+
+    /**
+     * Hides or shows the items of the bucket, its header stays. Runs {@link #sort()} if this is a
+     * change. Without a sorter there are no headers and nothing is hidden.
+     */
+    public void setCollapsed(int bucketId, boolean collapsed) {
+        boolean changed = collapsed ? _collapsedBuckets.add(bucketId) : _collapsedBuckets.remove(bucketId);
+        if (changed) {
+            sort();
+        }
     }
 
     /**
@@ -94,6 +139,7 @@
 
         int[] wrappedPositions = new int[count * 2];
         String[] sectionHeaders = new String[count * 2];
+        int[] sectionBuckets = new int[count * 2];
         int rows = 0;
         String header = null;
         for (int i = 0; i < count; i++) {
@@ -101,13 +147,19 @@
             if (sorter != null && (i == 0 || buckets[position] != buckets[order[i - 1]])) {
                 header = sorter.getHeaderText(buckets[position]);
                 wrappedPositions[rows] = -1;
+                sectionBuckets[rows] = buckets[position];
                 sectionHeaders[rows++] = header;
             }
+            if (sorter != null && isCollapsed(buckets[position])) {
+                continue;
+            }
             wrappedPositions[rows] = position;
+            sectionBuckets[rows] = buckets[position];
             sectionHeaders[rows++] = header;
         }
         _wrappedPositions = Arrays.copyOf(wrappedPositions, rows);
         _sectionHeaders = Arrays.copyOf(sectionHeaders, rows);
+        _sectionBuckets = Arrays.copyOf(sectionBuckets, rows);
         notifyDataSetChanged();
     }
 
@@ -166,6 +218,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             ((TextView) holder.itemView).setText(_sectionHeaders[position]);
+            final int bucket = _sectionBuckets[position];
+            holder.itemView.setOnClickListener(!_collapseOnHeaderClick ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(bucket, !isCollapsed(bucket));
+                }
+            });
+            // setOnClickListener makes the view clickable, even with null
+            holder.itemView.setClickable(_collapseOnHeaderClick);
         } else {
             _wrappedAdapter.onBindViewHolder((VH) holder, _wrappedPositions[position]);
         }
